Script errors only show the prepared, readable form of the failing line for the very first error the JVM ever raises. A static counter is bumped by every exception and never reset, so every later failure, even in another script or test, shows the raw line instead. Each script error should show its line prepared by the controller. Preparation must still not recurse when the preparing step fails itself. Callers should also be able to get the unprepared line and to tell whether preparation happened, because today the raw text is overwritten and lost.

Right now `getBreadcrumbs` copies the file name, the last line and the line number from the controller's script reader. It then increments the static `sintFailCounter` and calls `a_objController.prepareLine` only when the counter equals 1. Nothing ever sets the counter back. The first `HitScriptException` built while a reader exists gets a prepared line. Every later one, for the rest of the process, keeps whatever `getLastLine()` returned. The German comment says "only on the first error", and the counter check has one real use: `prepareLine` probably raises a `HitScriptException` of its own when it fails. That nested exception sees a counter of 2 and so does not call `prepareLine` again. So the counter really works as a recursion guard, but because it is global and permanent it also switches off preparation for good after one failure.

Take two scripts that fail one after the other in the same test run. Under the present lines, the first exception has counter 1, so its `strThisLineContent` is the prepared text. The second has counter 2, so its content is the raw line. `toString`, which `ServerTestCase` hands to `fail(...)`, then prints "Zeile N in file:" followed by the raw text for the second failure. Under the new lines both exceptions carry the prepared text. Apart from a failed preparation, where `prepareLine` throws or returns null, the only exception left with a raw line is one that comes into being while `prepareLine` is already running on the same thread.

The guard I want is "am I currently inside preparation?", not "has anything ever failed?". I use a static `ThreadLocal<Boolean>` that starts as FALSE. Before calling `prepareLine` I set it to TRUE, and in a `finally` I set it back to FALSE. Any `HitScriptException` created during that call finds the flag set and skips preparation, so the recursion protection stays. Once the call returns or throws, the flag is clear again for the next independent failure. A plain static boolean would also work on one thread. But the old counter was already an unsynchronised static shared across threads, and parallel test runs with separate controllers should not block each other's preparation. That makes the per-thread flag the better fit. I also considered resetting the counter to zero after preparing. That breaks as soon as `prepareLine` throws, unless it too sits in a `finally`, and at that point it is the same idea in a less clear form.

The second gap is that `strThisLineContent` is overwritten with the prepared text, so the original line is gone. I keep it in a separate field, `strThisRawLineContent`, and add `getRawContent()` to return it. I also add `isContentPrepared()`, which is true only when `prepareLine` ran and gave a non-null result. `getContent()` keeps its name and meaning: it returns the line as `toString` shows it, prepared whenever that succeeded. The existing `toString` text format stays exactly as it is. What changes is that its content is now prepared for every failure, not just the first.

There are a few edge cases. If `prepareLine` throws, the `finally` clears the flag first. The existing outer `catch (Exception e)` then prints to System.err as before, and `strThisLineContent` keeps the raw line because the assignment never ran. That matches what happened before when preparation failed. If `prepareLine` returns null, the old code stored null, and `toString` then dropped the whole location. I now keep the raw line in that case, since losing the location is worse than showing unprepared text. If the reader's `getLastLine()` is null, I skip preparation entirely rather than pass null in. That probably only avoids a stack trace on System.err. `strThisLineContent` stays null as before, so `toString` behaves the same.

Errors thrown out of `prepareLine` that are not `Exception`s are worth a thought. `HitScriptException` extends `Error`, so the existing catch does not swallow a nested one. That nested error propagates out of the constructor exactly as it would have before, and the `finally` still resets the flag. So nothing stays stuck on TRUE for that thread.

Nothing outside this class needs to change. `sintFailCounter` is private, so replacing it affects no one. The constructor signature, `setCause`, `getLine`, `getContent`, `getFile` and `toString` all keep their signatures. `HitScript.failCmd` and the plugins that catch `HitScriptException` and feed `e.toString()` into `failCmd` go on compiling and receive the same message format. I also update the class comment, because it now describes the raw and prepared copies. The comment on the removed counter goes away with the counter.

A test should create two exceptions in a row against a controller whose reader returns a known line and check that both have `isContentPrepared()` true. It should also check that `getRawContent()` equals the reader's line while `getContent()` equals what `prepareLine` returns. A second case should use a controller whose `prepareLine` constructs a `HitScriptException` itself. It should confirm that the inner one keeps the raw line, the outer one is still prepared, and a third exception afterwards is prepared again, which shows the flag was cleared.

A last case should cover a `prepareLine` that returns null. It should verify that `getContent()` and `toString` still show the raw line with its line number and that `isContentPrepared()` is false.

@@ -1,7 +1,8 @@
 /*
  * Unchecked error for a failing script command that records where the failure happened. At
  * construction it copies the file name, line number and line text from the controller's script
- * reader, and toString appends that location to the message.
+ * reader. The raw line is kept, and a copy prepared by the controller is used for display
+ * whenever preparation succeeds. toString appends that location to the message.
  */
 package de.syverex.javatest.hitscript;
 
@@ -13,12 +14,19 @@
 	private String strThisFile;
 	private int intThisLine;
 	private String strThisLineContent, strThisMessage;
+	private String strThisRawLineContent;
+	private boolean blnThisPrepared = false;
 	
 	/**
-	 * Shared by all instances and never reset here, so only the first exception created while a
-	 * reader exists gets its line passed through prepareLine.
+	 * Set while the current thread is inside HitScript.prepareLine for an exception. An exception
+	 * created during that call (for instance by prepareLine itself) keeps its raw line, so the
+	 * preparation cannot recurse. Every other exception gets its line prepared.
 	 */
-	private static int sintFailCounter = 0;
+	private static final ThreadLocal<Boolean> stlPreparing = new ThreadLocal<Boolean>() {
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	
 	public HitScriptException(String a_strMessage, HitScript a_objController) {
 		super(a_strMessage);
@@ -36,12 +44,22 @@
 		try {
 			if (a_objController.getScriptReader() != null) {
 				this.strThisFile = a_objController.getScriptReader().getFilename();
-				this.strThisLineContent = a_objController.getScriptReader().getLastLine();
+				this.strThisRawLineContent = a_objController.getScriptReader().getLastLine();
+				this.strThisLineContent = strThisRawLineContent;
 				this.intThisLine = a_objController.getScriptReader().getLinenumber();
-				sintFailCounter++;
-				if (sintFailCounter == 1) {
-					// Nur beim ersten Fehler wird die Zeile aufbereitet:
-					this.strThisLineContent = a_objController.prepareLine(strThisLineContent);
+				if (strThisRawLineContent != null && !stlPreparing.get().booleanValue()) {
+					// Die Zeile wird fuer jeden Fehler aufbereitet, nur nicht fuer Fehler, die
+					// waehrend der Aufbereitung selbst entstehen:
+					stlPreparing.set(Boolean.TRUE);
+					try {
+						String strPrepared = a_objController.prepareLine(strThisRawLineContent);
+						if (strPrepared != null) {
+							this.strThisLineContent = strPrepared;
+							this.blnThisPrepared = true;
+						}
+					} finally {
+						stlPreparing.set(Boolean.FALSE);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -59,8 +77,24 @@
 	public int getLine() {
 		return intThisLine;
 	}
+	/**
+	 * The failing line as shown by toString: prepared by the controller if that succeeded,
+	 * otherwise the raw line.
+	 */
 	public String getContent() {
 		return strThisLineContent;
+	}
+	/**
+	 * The failing line exactly as the script reader returned it, or null without a reader.
+	 */
+	public String getRawContent() {
+		return strThisRawLineContent;
+	}
+	/**
+	 * True if getContent returns a line prepared by the controller.
+	 */
+	public boolean isContentPrepared() {
+		return blnThisPrepared;
 	}
 	public String getFile(boolean a_blnBaseNameOnly) {
 		if (strThisFile == null) {
